The destination reference data service is wordier than its job requires. The location search unpacks a list that has already arrived in full into a stream of single items, then collects them into a list again. The flights and nights conversion binds a map value it never uses, and every method wraps one call chain in a block with a return. Please simplify the class so that each method reads as one request followed by one conversion. Results, their order, error delivery, request arguments and public signatures must stay exactly as they are.

Every method in this class makes one call on referenceApi and converts the answer. The code around that work is heavier than the work itself, most clearly in obtainIncrementalLocations. There, getLocations delivers a complete collection in one Single. The chain turns it into an Observable with flatMapObservable and Observable.fromIterable, maps each item, filters twice and calls toList to get back to a Single of a list. Nothing between those two conversions is asynchronous, so the Observable only carries elements that are already in memory.

The cost falls on the reader. Someone who sees flatMapObservable has to work out whether items can arrive in a different order, and whether an empty stream ends in an error or an empty list. The present comments exist largely to answer those two questions. If the conversion uses ordinary Kotlin collection functions, most of the answers are obvious from the code, and one short comment covers the rest.

I therefore use a single map on the Single and do the list work inside it: locations.map with DestinationPlaceMapper.toDestinationPlace, then one filter. Kotlin's map and filter on an Iterable keep the iteration order and return an empty list for empty input, which matches what fromIterable followed by toList gives. I also considered keeping the Observable and only merging the two filters. That would leave the round trip in place, and the round trip is the actual problem.

The two filters become one condition, it !is DestinationNone && it.isAllowedDestination(query). The order of the operands matters. Today an item that is DestinationNone is dropped by the first filter, so isAllowedDestination is never called on it. The short-circuiting && preserves that, whereas swapping the operands would call the extension on empty places.

Take a response of three locations, where the first maps to DestinationNone, the second maps to a place that isAllowedDestination accepts for the query, and the third maps to one it rejects. Under the present lines three items are emitted, the first filter leaves two, the second leaves one, and toList emits a list with only the second place. Under the new lines the inner map builds a list of three and the filter returns a list with that same place. For an empty response, both versions emit an empty list and neither fails.

Errors still reach the subscriber through onError, because Single.map catches an exception thrown in its function just as the Observable operators do. One internal difference is that all items are now mapped before any is filtered, whereas the stream alternates the two per item. This could only be noticed if the mapper or the filter had side effects, and a mapping helper and a predicate probably have none. A null element is the other corner: fromIterable rejects it itself, while the new code passes it on to toDestinationPlace. The API probably never puts null in that list, but the mapper's parameter type is worth a quick check.

In obtainFlightsAndNights the lambda given to mapKeys destructures each entry into date and value, and value is never read. I replace it with an underscore, which tells the reader that only the key matters, and the lambda then fits on one line. Keys still go through DateStringMapper.instance.map. If two raw dates map to the same key, the later entry still wins, so the existing comment about that stays correct.

All four methods consist of one returned expression, so I give them expression bodies and keep the declared return types. Keeping those types matters for overriding DestinationPlaceService and for inferring the result of each map. In obtainCountries I deliberately leave .map { it } in place. It looks redundant, but Single is an invariant Java type in Kotlin, and the identity map lets a narrower response type become Single<List<CountryPlainObject>>. Dropping it is safe only if getCountries declares exactly that type, which still has to be checked. The count of 6 passed to getCityByTopCountries also stays. The import of Observable goes because nothing needs it any more, and the header sentence about location results is reworded to describe one list.

The constructor is unchanged, so DestinationPlaceNetworkServiceFactory and CompactSearchValidationTest, which both construct the service directly, keep compiling. A useful test would feed getLocations a mixed list with an empty place, a match and a mismatch, and assert the exact surviving elements in order. A second case should assert that a response with no surviving items gives an empty list rather than an error. A third could make getLocations fail and check that the same error arrives at the subscriber. Each of these should pass against both the present and the new code, which is what a refactoring needs to show.

@@ -1,8 +1,8 @@
 /*
  * Loads reference data for choosing a destination through ReferencesApi and turns each RxJava
  * Single response into the plain objects the DestinationPlaceService contract returns. Flight and
- * night data has its date keys converted by DateStringMapper. Location search results are mapped
- * one at a time and then filtered. Countries pass through as the API delivers them, and top cities
+ * night data has its date keys converted by DateStringMapper. A location search response is mapped
+ * and filtered as one list. Countries pass through as the API delivers them, and top cities
  * are taken out of a wrapping response. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -18,7 +18,6 @@
 import level.travel.model.plain_object.DestinationNone
 import level.travel.model.plain_object.DestinationPlace
 import level.travel.model.plain_object.FlightsAndNightsPlainObject
-import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class DestinationPlaceNetworkService(
@@ -30,10 +29,10 @@
         toId: Int,
         dateFrom: String,
         dateTo: String
-    ): Single<FlightsAndNightsPlainObject> {
+    ): Single<FlightsAndNightsPlainObject> =
         // mapKeys rewrites only the date keys and leaves the values as they are; if two raw date
         // strings map to the same key, the later entry replaces the earlier one.
-        return referenceApi
+        referenceApi
             .getFlightsAndNights(
                 cityFrom = fromId,
                 countryTo = toId,
@@ -42,44 +41,33 @@
             )
             .map { response ->
                 FlightsAndNightsPlainObject(
-                    response.mapKeys { (date, value) ->
-                        DateStringMapper.instance.map(date)
-                    }
+                    response.mapKeys { (date, _) -> DateStringMapper.instance.map(date) }
                 )
             }
-    }
 
     override fun obtainIncrementalLocations(
         searchType: SearchType,
         cityNameEn: String,
         query: String
-    ): Single<List<DestinationPlace>> {
-        // Emits each found place separately, drops empty ones and those not matching the query
-        return referenceApi
+    ): Single<List<DestinationPlace>> =
+        // Maps every found place, then drops empty ones and those not matching the query. The API's
+        // order is kept, and if every item is filtered out, an empty list is emitted.
+        referenceApi
             .getLocations(searchType = searchType, fromCity = cityNameEn, query = query)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map {
-                // Items are mapped one by one and keep the API's order, because fromIterable emits
-                // them in sequence; if every item is filtered out, toList emits an empty list
-                // instead of failing.
-                DestinationPlaceMapper
-                    .toDestinationPlace(it)
+            .map { locations ->
+                locations
+                    .map { DestinationPlaceMapper.toDestinationPlace(it) }
+                    .filter { it !is DestinationNone && it.isAllowedDestination(query) }
             }
-            .filter { it !is DestinationNone }
-            .filter { it.isAllowedDestination(query) }
-            .toList()
-    }
 
-    override fun obtainCountries(cityNameEn: String): Single<List<CountryPlainObject>> {
-        return referenceApi
+    override fun obtainCountries(cityNameEn: String): Single<List<CountryPlainObject>> =
+        referenceApi
             .getCountries(cityNameEn)
             .map { it }
-    }
 
-    override fun obtainTopCities(countryId: Int): Single<List<CityPlainObject>> {
+    override fun obtainTopCities(countryId: Int): Single<List<CityPlainObject>> =
         // Only the cities field of the response is emitted.
-        return referenceApi
+        referenceApi
             .getCityByTopCountries(countryId, 6)
             .map { it.cities }
-    }
 }
